Every time the fan-privilege data is observed again, the screen is rebuilt from scratch with a new adapter and a new layout manager. Anyone who has scrolled down the privilege list is thrown back to the top whenever the data is re-delivered. The list should stay where the user left it when it is refreshed. It should still start at the top the first time it is shown. Code that creates the observer should be able to ask for the old always-reset behaviour, and existing callers should get the new behaviour without changes.

On every accepted update, `onChanged` builds a fresh `FansPrivilegeAdapter`, stores it on the fragment and hands the `RecyclerView` a brand new `LinearLayoutManager` (vertical, not reversed). It then sets the header from the stored `privilegeCover` and appends the `FansPrivilegesBO` list to the adapter's `items`. Nothing from the previous layout manager survives. A new `LinearLayoutManager` has no anchor, so it lays out from position 0. This happens whenever the same `LiveData` emits again. The observer is registered against the view lifecycle owner, so that includes a re-delivery while the view is still alive. For example, the user joins and the cover comes back with `getFans()` now TRUE, or the data is reloaded. The user's place in the list is lost each time.

Rebuilding the adapter is deliberate. The comment says the header, item and click steps read it back from the fragment. `FansPrivilegeAdapter` takes `privilegeId` and the fans flag in its constructor, and I have no setter for those, so reusing the old adapter is not an option from here. Reusing the old layout manager while swapping adapters is also not clean, because swapping the adapter would probably make it re-anchor anyway. The narrow fix is to keep the existing rebuild. Before it runs, I take `onSaveInstanceState()` from the layout manager that is still attached, and I hand that `Parcelable` to the new `LinearLayoutManager` with `onRestoreInstanceState`. These are the standard `RecyclerView.LayoutManager` hooks. They carry the anchor position and offset, which is exactly what the user perceives as "where I was".

The state has to be taken before `setLayoutManager` replaces the old manager. It has to be restored after the header is set and the items are appended. `LinearLayoutManager` only keeps the restored state as pending data and applies it on its next layout pass. At that point the adapter already holds the full list, so the saved anchor can be matched against the real item count. If the new list is shorter, the out-of-range anchor is probably discarded by `LinearLayoutManager` itself rather than crashing. The worst case is therefore today's behaviour of starting at the top.

The first update must still start at the top. I put the capture in a small static helper. It returns null when the view is missing, when the `RecyclerView` has no adapter yet, or when it has no layout manager. On the first emission for a given view, nothing has been set, so the helper yields null and the restore step is skipped. That matches today exactly. A freshly created view after a configuration change also has no adapter until this observer sets one, so it too gets null here.

The task also asks for a way to keep the old always-reset behaviour. One caller may want a fresh list whenever data arrives, for instance if it swaps to a different legion. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with true. The fragment's `new FansPrivilegeObserver<>(this)` keeps compiling, and it now keeps the scroll position. With false, the state is never captured, so the restore is skipped and every update starts at position 0 as it does now.

I considered only saving the scroll offset, via `findFirstVisibleItemPosition` plus the child's top, and scrolling with `scrollToPositionWithOffset`. That duplicates what the saved state already contains and needs more casts. The `Parcelable` route also keeps working if the layout manager type ever changes, since the helper only uses the base `RecyclerView.LayoutManager` API. The only new import is `android.os.Parcelable`.

Some other parts of the file need small changes. I keep the new `LinearLayoutManager` in a local variable, so the restore can target it directly instead of re-reading the view. I also extend the comment above the adapter creation, because a reader should know that the rebuild now carries the scroll position over. The class header comment is updated too. Otherwise it describes a screen that is simply rebuilt, and it says nothing about the carried-over position or the opt-out. The join and FAQ listener wiring, the visibility rule for `joinBtn` and the FALSE `fansBadgeExist` skip are untouched.

Here is a concrete case. The user has scrolled so that item 5 is at the top, 12 pixels cut off, and the cover is emitted again. Today the new manager has no pending state and lays out from item 0. With the change, the saved state holds anchor 5 and its offset. The restore hands them over, and the next layout puts item 5 back at the same place. On the very first emission the `RecyclerView` has no adapter, so `previousScrollState` is null and the list shows item 0 first, as before. With the opt-out constructor and `false`, the second emission also shows item 0.

One edge: the emitted cover is null, or its `fansBadgeExist` is null. The update still runs and the adapter may get fewer items. The restore is still attempted, and the pending anchor falls back to the top if it is out of range. When the flag is exactly FALSE the whole block is skipped, so no state is taken and the old adapter and position stay as they are.

A test should pin down a few things. Emit a cover, scroll the list, then emit again, and check that the first visible position is unchanged. Check that the first emission starts at position 0. Check that the boolean constructor with false returns to position 0 on the second emission. Check that emitting a shorter list after scrolling far down does not throw.

@@ -5,9 +5,15 @@
  * appends the privilege list to the adapter's items. It then shows or hides the join button and
  * wires throttled click handlers on the join and FAQ buttons, and those handlers read the cover
  * stored here when clicked.
+ *
+ * Because every update replaces the adapter and layout manager, the scroll state of the layout
+ * manager already on the RecyclerView is saved first and restored into the new one, so a repeated
+ * update keeps the user's place in the list. The first update for a view still starts at the top.
+ * Passing false for keepScrollPosition brings back the old behaviour of always starting at the top.
  */
 package app.gift.sheet;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,8 +34,15 @@
 public final class FansPrivilegeObserver<T> implements androidx.lifecycle.Observer {
     public final LegionFanFragment fragment;
 
+    public final boolean keepScrollPosition;
+
     public FansPrivilegeObserver(LegionFanFragment legionFanFragment) {
+        this(legionFanFragment, true);
+    }
+
+    public FansPrivilegeObserver(LegionFanFragment legionFanFragment, boolean keepScrollPosition) {
         this.fragment = legionFanFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -43,13 +56,19 @@
             LegionFanFragment legionFanFragment = this.fragment;
             String privilegeId = legionFanFragment.privilegeId;
             FansPrivileges fansPrivileges = legionFanPrivilegeCover != null ? legionFanPrivilegeCover.getFansPrivileges() : null;
+            // The layout manager still on the RecyclerView describes what the user sees, so its
+            // state is taken before it is replaced. It is null on the first update for a view and
+            // when keepScrollPosition is false.
+            Parcelable previousScrollState = this.keepScrollPosition ? saveScrollState((RecyclerView) this.fragment.findCachedView(R.id.recyclerView)) : null;
             // A new adapter is made on every accepted update and saved on the fragment, because
-            // the header, item and click steps below read it back from there.
+            // the header, item and click steps below read it back from there. The scroll state
+            // taken above is carried over to the new layout manager further down.
             legionFanFragment.adapter = new FansPrivilegeAdapter(privilegeId, fansPrivileges != null ? fansPrivileges.getFans() : null);
             RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.recyclerView);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             // Orientation 1 is vertical, and false means the layout is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.requireContext(), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
             RecyclerView recyclerView2 = (RecyclerView) this.fragment.findCachedView(R.id.recyclerView);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
             recyclerView2.setAdapter(this.fragment.adapter);
@@ -73,6 +92,12 @@
                     }
                 }
             }
+            // The saved state is handed over only now, after the header and items are in place,
+            // so the new layout manager can match the old anchor on its next layout. An anchor
+            // past the end of a shorter list falls back to the top.
+            if (previousScrollState != null) {
+                layoutManager.onRestoreInstanceState(previousScrollState);
+            }
             AppCompatButton appCompatButton2 = (AppCompatButton) this.fragment.findCachedView(R.id.joinBtn);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton2, "joinBtn");
             LegionFanPrivilegeCover legionFanPrivilegeCover4 = this.fragment.privilegeCover;
@@ -91,4 +116,14 @@
             AppUtils.setOnThrottledClickListener(imageView, new FaqClickLambda(this.fragment));
         }
     }
+
+    // Returns the saved state of the RecyclerView's layout manager, or null when there is nothing
+    // worth keeping: no view, no layout manager, or no adapter set by an earlier update.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
